A lineage result keeps projects, packages and nodes in id-keyed sets, with a graph that refers to nodes only by id. Nothing on the record turns an id back into its record. Every consumer has to build its own id maps to find a node's neighbours, a node's package or a package's project. It also has to remember that a node with no graph entry has no neighbours. Nothing shows whether the graph mentions ids that no node carries. The result should answer these lookups itself and be able to report graph ids that resolve to no node.

The record is a plain carrier today. It has three sets of element records and a graph whose only component is a map from node id to a set of neighbour node ids. The header comment says the graph refers to nodes only by id and must be matched against node ids. Each element record compares and hashes on its id alone. So the sets already behave as id-keyed collections, but they offer no way to fetch the entry for a given id. A set can tell me whether an id is present if I build a probe record, but it cannot hand back the stored record with its fqn, position and publication.

In practice every consumer writes its own resolution code. The session that converts lineage into a domain model builds a LinkedHashMap of packages and another of projects by id. It takes a node together with a package map to decide membership and to build a block node. The lineage service that assembles the result also needs to know which packages are targets and which projects they belong to. Those maps all come from the same three sets, and the rule of looking up by id and treating a missing key as empty is repeated wherever a node, a package or a neighbour list is needed. Since the record owns both the sets and the graph that points into them, resolving ids belongs on the record.

There is a second, quieter gap. Nothing guarantees that every id in the graph, as a key or inside a neighbour set, names a node in the nodes set. If the service ever writes an edge to a node it later filters out, a consumer that walks the graph gets an id with nothing behind it. Today the only sign is a null from that consumer's own map, and it is easy to read that as no neighbour rather than as a broken reference.

I want a small set of resolving methods on the record itself. Each of findNode, findPackage and findProject returns the record with a given id as an Optional. It is empty when no element of the matching set has that id, which fits the existing use of Optional in the standard library and avoids pushing nulls at callers. I considered returning the nodes set's element through a probe record and contains. That only answers presence, and it would mean inventing field values just to build the probe, so a direct scan comparing ids with Objects.equals is clearer. Objects.equals also tolerates a null argument. The ids stored in the sets cannot be null anyway, because each hashCode dereferences the id.

On top of those lookups, packageOf resolves a node's packageId, and projectOf resolves a package's projectId. The package record marks projectId as nullable and its comment calls it optional. So projectOf has to answer empty both when the id is null and when it names no project, rather than passing null into a lookup. I also update that comment so it states what a null project id means for resolution.

For neighbours, the graph record itself should answer the most common question: which ids neighbour this node. The map has no entry at all for a node without outgoing edges, and every consumer has to remember that. A neighborIds method on LineageGraph returns the stored set when there is one and an empty set otherwise. It wraps the stored set as unmodifiable, so a caller cannot reach into the graph through the view. I also extend the parameter documentation to say that a missing key means no neighbours, which is the behaviour the method codifies.

The record's neighborsOf then turns those ids into node records, in the order the graph's set yields them, by collecting into a LinkedHashSet. Calling findNode once per neighbour would scan the nodes set for every neighbour. So neighborsOf builds one id-to-node HashMap for the call and resolves each neighbour id through it. That keeps the cost linear in the nodes plus the neighbours. Neighbour ids that match no node are skipped rather than represented by null or a placeholder, because the returned set holds real records only.

Skipping silently would hide the broken references I worried about, so danglingIds reports them. It collects the ids that match no node, from the graph's keys and from every neighbour set, into a LinkedHashSet so the order follows the map's iteration. An empty result means every id in the graph resolves. I keep this as a query rather than a check in a compact constructor. The record is built in one place by the lineage service, and rejecting a result there would change what callers receive today, which this work must not do.

A concrete case: the nodes are a and b, and the graph maps a to the set containing b and c. Today a caller asking for a's neighbours reads neighbors().get("a") and gets the id set with b and c. It must then look up each id in a map it built itself, and c comes back null with no explanation. Asking for b's neighbours gets null from the map, because b has no key. With the new methods, neighborsOf("a") gives a set holding the node record for b alone, and neighborsOf("b") gives an empty set. danglingIds() gives a set holding just c, so the gap is visible.

A second case covers packages. A package with id p1 and a null projectId, and a node whose packageId is p1, give packageOf(node) as the p1 package and projectOf on it as empty. If p1 instead carried projectId x and no project x existed, projectOf would also be empty. That matches how a caller's own map lookup behaves today, minus the null.

None of this changes the record components, the constructors, the element records' equality or hashing, or the Javadoc about sets keeping one entry per id. All the lines that build Lineage, LineageGraph, LineagePackage and read their accessors keep compiling and behaving as before. The new methods are additive. The file-level comment and the record's Javadoc gain a sentence each about the lookups, so the documentation still describes what the record offers. The imports grow by Collections, HashMap, HashSet, LinkedHashSet and Optional, all from the standard library.

There are a few edge cases. A LineageGraph built from an immutable map such as Map.of throws on get(null), so neighborIds with a null id may throw for such maps. Node ids are non-null everywhere else, and I leave that as the contract. The neighbour set returned by neighborIds is a view, so later changes to a mutable map built by the service would show through. That is acceptable for a read-only result. findNode and its siblings scan linearly. A consumer that resolves many ids in a loop may still prefer its own map, and the existing session code can stay as it is.

A test should pin down several things. neighborIds and neighborsOf return empty sets for a node with no key. neighborsOf skips unknown neighbour ids and keeps graph order. danglingIds reports ids unknown both as keys and as neighbours, and returns empty for a consistent graph. projectOf is empty for a null project id and for an unknown one. findNode returns the stored record with its fields intact rather than just any equal instance. The view from neighborIds should also reject add.

@@ -2,19 +2,26 @@
  * Holds a lineage result as sets of projects, packages and nodes, plus a graph that links nodes by
  * id. Each of the three element records bases equality and hashing on its id alone, so each set
  * keeps at most one entry per id. The graph refers to nodes only by id, so its keys and values
- * match against the ids of the node records.
+ * match against the ids of the node records. The lookup methods on the record resolve those ids
+ * back to their records and report graph ids that match no node.
  */
 package com.quabevel.script.api;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * Because the element records compare by id, adding two entries with the same id but different
- * fields to one of these sets keeps only one of them.
+ * fields to one of these sets keeps only one of them. Records are resolved from ids with the
+ * find methods, and graph neighbors with {@link #neighborsOf(String)}.
  */
 public record Lineage(
         Set<LineageProject> projects,
@@ -24,13 +31,118 @@
 ) {
 
     /**
+     * Finds the node with the given id, as used in the keys and values of the graph.
+     *
+     * @return the node, or empty when no node in {@link #nodes()} has that id
+     */
+    public Optional<LineageNode> findNode(String nodeId) {
+        for (LineageNode node : nodes) {
+            if (Objects.equals(node.id(), nodeId)) {
+                return Optional.of(node);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the package with the given id, or empty when no package in {@link #packages()} has it.
+     */
+    public Optional<LineagePackage> findPackage(String packageId) {
+        for (LineagePackage pack : packages) {
+            if (Objects.equals(pack.id(), packageId)) {
+                return Optional.of(pack);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the project with the given id, or empty when no project in {@link #projects()} has it.
+     */
+    public Optional<LineageProject> findProject(String projectId) {
+        for (LineageProject project : projects) {
+            if (Objects.equals(project.id(), projectId)) {
+                return Optional.of(project);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Resolves the package a node names through {@link LineageNode#packageId()}.
+     */
+    public Optional<LineagePackage> packageOf(LineageNode node) {
+        return findPackage(node.packageId());
+    }
+
+    /**
+     * Resolves the project of a package; empty when the package has no project id or the id
+     * matches no project of this lineage.
+     */
+    public Optional<LineageProject> projectOf(LineagePackage pack) {
+        String projectId = pack.projectId();
+        return projectId == null ? Optional.empty() : findProject(projectId);
+    }
+
+    /**
+     * Resolves the neighbors of a node to node records, in the order the graph lists their ids.
+     * Neighbor ids that match no node are skipped; {@link #danglingIds()} reports them.
+     */
+    public Set<LineageNode> neighborsOf(String nodeId) {
+        Map<String, LineageNode> byId = new HashMap<>();
+        for (LineageNode node : nodes) {
+            byId.put(node.id(), node);
+        }
+        Set<LineageNode> result = new LinkedHashSet<>();
+        for (String neighborId : graph.neighborIds(nodeId)) {
+            LineageNode neighbor = byId.get(neighborId);
+            if (neighbor != null) {
+                result.add(neighbor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the ids the graph uses, as keys or as neighbors, that match no node in
+     * {@link #nodes()}, in the order the graph yields them. An empty set means every id resolves.
+     */
+    public Set<String> danglingIds() {
+        Set<String> known = new HashSet<>();
+        for (LineageNode node : nodes) {
+            known.add(node.id());
+        }
+        Set<String> dangling = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<String>> entry : graph.neighbors().entrySet()) {
+            if (!known.contains(entry.getKey())) {
+                dangling.add(entry.getKey());
+            }
+            for (String neighborId : entry.getValue()) {
+                if (!known.contains(neighborId)) {
+                    dangling.add(neighborId);
+                }
+            }
+        }
+        return dangling;
+    }
+
+    /**
      * Lineage node neighbors.
      *
-     * @param neighbors key = node id, value = neighbor node ids
+     * @param neighbors key = node id, value = neighbor node ids; a node id with no key has no
+     *                  neighbors
      */
     public record LineageGraph(
             Map<String, Set<String>> neighbors
     ) {
+        /**
+         * Returns the neighbor ids of a node, or an empty set when the graph has no entry for it.
+         * The returned set cannot be modified.
+         */
+        public Set<String> neighborIds(String nodeId) {
+            Set<String> ids = neighbors.get(nodeId);
+            return ids == null ? Collections.emptySet() : Collections.unmodifiableSet(ids);
+        }
     }
 
     public record LineageNode(
@@ -81,7 +193,7 @@
     public record LineagePackage(
             String id,
             /*
-          Optional.
+          Optional; when null the package resolves to no project.
          */
             @Nullable
             String projectId,
